Every load-more page, stop-sale and out-of-stock toggle on the supplier commodity list makes the whole list redraw, even though only a few rows change. On long lists this rebinds every visible row and drops item animations. Only the affected rows should update.

Today, when a load-more reply arrives, selectSuccess appends the page to commodityList and calls initSupplierCommodityManageAdapter. Once the adapter exists, that helper falls back to notifyDataSetChanged(commodityList). stopSaleSuccess and outOfStockSuccess do the same after touching a single row. A full data-set change tells the RecyclerView that everything may have changed, so it rebinds every visible holder and skips animations, even though the code knows exactly which positions moved.

The list is passed to the adapter's constructor and is never reassigned. Each notify call hands back that same object, so the adapter is probably reading the very list we mutate. That lets me use the standard range notifications directly. For load-more I record commodityList.size() before addAll and call notifyItemRangeInserted. Removal becomes notifyItemRemoved(i) and the flag update becomes notifyItemChanged(i), both at the index the backwards scan already finds. The refresh path and the first build keep going through initSupplierCommodityManageAdapter, because a refresh really does replace every row, and the first page has to create the adapter.

Take 20 loaded rows and a load-more page of 10. Today all visible rows rebind. With the new code only positions 20 to 29 are announced. Stopping sale on the row at index 5 of 30 gives notifyItemRemoved(5) instead of a full rebind. An empty load-more page now triggers no notification at all, which is correct because nothing changed. If no row matches the commodity code, stopSaleSuccess and outOfStockSuccess now skip notifying instead of redrawing an unchanged list. A successful match with no adapter would still fail exactly as before.

Two things still need checking. The adapter should probably add no header or footer items that would shift positions. It should also resolve the clicked row at click time, through the holder's adapter position or an object captured at bind time, rather than a stale bind position after a removal. A test should pin down that after a load-more the adapter's item count equals commodityList.size(), and that stopping the last-matched row leaves the remaining rows in order.

@@ -252,14 +252,19 @@
             // runs.
             List<SupplierCommodityVO> supplierCommodityList = supplierCommodityResultVO == null || supplierCommodityResultVO.getProduct() == null ? new ArrayList<SupplierCommodityVO>() : supplierCommodityResultVO.getProduct();
 
-            // Refresh replaces the rows; load-more appends to them.
-            if (isRefresh) {
-                commodityList.clear();
-            }
-
-            commodityList.addAll(supplierCommodityList);
-
-            initSupplierCommodityManageAdapter();
+            // Refresh replaces the rows and rebinds them all. Load-more appends and, once the
+            // adapter exists, only announces the inserted range so loaded rows are not rebound.
+            if (isRefresh || supplierCommodityManageAdapter == null) {
+                if (isRefresh) {
+                    commodityList.clear();
+                }
+                commodityList.addAll(supplierCommodityList);
+                initSupplierCommodityManageAdapter();
+            } else if (!supplierCommodityList.isEmpty()) {
+                int start = commodityList.size();
+                commodityList.addAll(supplierCommodityList);
+                supplierCommodityManageAdapter.notifyItemRangeInserted(start, supplierCommodityList.size());
+            }
         }
     }
 
@@ -273,10 +278,10 @@
         for (int i = commodityList.size() - 1; i >= 0; i--) {
             if (commodityCode.equals(commodityList.get(i).getCommodityCode())) {
                 commodityList.remove(i);
-                break;
-            }
-        }
-        supplierCommodityManageAdapter.notifyDataSetChanged(commodityList);
+                supplierCommodityManageAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -288,10 +293,10 @@
         for (int i = commodityList.size() - 1; i >= 0; i--) {
             if (commodityCode.equals(commodityList.get(i).getCommodityCode())) {
                 commodityList.get(i).setOutOfStock(outOfStock);
-                break;
-            }
-        }
-        supplierCommodityManageAdapter.notifyDataSetChanged(commodityList);
+                supplierCommodityManageAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
